The choose-time step test never checks what the screen is told to display. If a parent picks a day and time and the screen goes on showing the old ones, nothing fails. Cover that the chosen day and time are shown back before the step is finished.

RecordingView gives showDate and showTime empty bodies, and its comment says that every show call is ignored. A test using this view therefore cannot tell a presenter that shows the picked values from one that shows nothing. Both methods already receive exactly what the screen would display, so the gap is in the recording, not in the presenter's interface.

I want the view to keep those arguments in lists, in the same way as finished already collects dates. A plain counter like errors would only prove that some call happened, not that it carried the right values. Lists also cope with a presenter that shows an initial date and time on attach, which it probably does: the test reads only the last entry, so earlier ones do no harm. The two picker dialog methods can stay empty, because this check is about the displayed values. The class comment has to change, since it would otherwise still claim that show calls are ignored.

The new case deserves its own test method, because it is about display and never needs onFinishStepRequired. It sets TutorialEvent.DIAPER before attaching the view, as the existing test does. Suppose that today is 10 May and the choices are 9 May and 9:30. With the present view, showDate and showTime drop whatever they get, so there is nothing to assert on. With the recording, the last shown date must fall on 9 May and the last shown time must be the pair 9 and 30. If the presenter only shows the current day on attach, the last date is 10 May and the test fails. If it never calls showDate, last() throws on the empty list, which also fails the test.

The date should be compared as a LocalDate. The Date passed to showDate may carry either the original time of day or the picked one, depending on when the presenter calls it, and the test should not fix that detail. I expect the presenter to call showDate and showTime directly from onDateSelected and onTimeSelected, but that still has to be checked against its code.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun theChosenDateAndTimeAreShownBack() {
+        presenter.onParseArgs(TutorialEvent.DIAPER)
+        presenter.attachView(view)
+
+        val yesterday = DateTime.now().minusDays(1)
+        presenter.onDateSelected(yesterday.toDate())
+        presenter.onTimeSelected(9, 30)
+
+        // Only the day of the shown date matters here; its time of day is left open.
+        assertEquals(yesterday.toLocalDate(), LocalDate(view.shownDates.last()))
+        assertEquals(9 to 30, view.shownTimes.last())
+    }
+
+    @Test
     fun theChosenEventIsSavedAtTheChosenTimeButNeverInTheFuture() {
         // The event kind is set before the view is attached.
         presenter.onParseArgs(TutorialEvent.DIAPER)
@@ -126,14 +140,16 @@
     }
 
     /**
-     * Keeps only two signals: animateAndVibrateError increments errors and finishStep appends its
-     * argument. Every show call is ignored.
+     * animateAndVibrateError increments errors; finishStep, showDate and showTime append their
+     * arguments to finished, shownDates and shownTimes. The picker dialog calls are ignored.
      */
     class RecordingView : ChooseTimeMvpView {
         var errors = 0
         val finished = mutableListOf<Date?>()
-        override fun showDate(date: Date) {}
-        override fun showTime(hour: Int, minute: Int) {}
+        val shownDates = mutableListOf<Date>()
+        val shownTimes = mutableListOf<Pair<Int, Int>>()
+        override fun showDate(date: Date) { shownDates += date }
+        override fun showTime(hour: Int, minute: Int) { shownTimes += hour to minute }
         override fun showDatePickerDialog(date: Date, dateMin: Date) {}
         override fun showTimePickerDialog(hour: Int, minute: Int) {}
         override fun animateAndVibrateError() { errors++ }
